A help screen re-run always hands HelpScreenLayout the same flag value. The constructor of HelpScreenLambda accepts an int of flags, but that value is dropped, so a caller that already knows something about its arguments has no way to pass that on to the repeated call. Please let a caller choose, when building the object, to have its int taken into account on each re-run. The re-run must still be marked as forced. This has to be opt-in: code that constructs HelpScreenLambda as it does today must compile unchanged and keep supplying the same flags.

HelpScreenLambda exists to repeat one call to HelpLayouts.HelpScreenLayout with the values it was built with. Its constructor ends with an int i, yet nothing stores that parameter, and invoke computes its flags as Z.C0_2.a(1) whatever was passed. The header comment says so openly, so this is known behaviour and not an accident I should silently reverse. The gap is that the signature invites a caller to supply flags and then gives no means of making them matter.

In Compose, an int like this normally carries a forced bit at the bottom and, above it, what the caller knows about each argument. Passing only 1 throws the upper part away, so the layout probably has to work out for itself whether its arguments differ from last time. That is safe, only less informed. Keeping the caller's bits is worthwhile when the caller trusts them, and harmful when it does not, which is why I want the choice made explicitly at construction.

The obvious shortcut is to store i and always use i | 1. I reject it because HelpLayouts already builds this object and assigns it to scope.d, and its int has had no effect until now. Making that value count without asking would change what the layout receives on every re-run there. A setter would leave that call alone too, but every captured value here is a public final field, and a switch that could flip between two re-runs would not fit an object meant to repeat one fixed call. So I add a second constructor with a trailing boolean. The present constructor delegates to it with false, and since the two differ in parameter count there is no ambiguity for existing calls.

Two new fields hold the state: changed for the int and replayChangedFlags for the choice. I store the int even when the choice is false, because the delegation passes it through anyway and a field that sometimes lies about what was given would be confusing; the comment on it says when it is read. The delegating call deserves care, because several parameters share the raw types Function1, Function2 and Function3, and a swapped pair would compile without complaint. Its order has to match the signature exactly, just as the comment in invoke already demands for the layout call.

Take an int of 384. Today invoke evaluates Z.C0_2.a(1), and the 384 is gone. Afterwards the existing constructor still leads to Z.C0_2.a(1), while the new one with true leads to Z.C0_2.a(385), since 384 | 1 is 385. With an int of 0 both settings give Z.C0_2.a(1), so opting in with nothing to say changes nothing. With 1025 the low bit is already set, so the or leaves it at 1025 and true gives Z.C0_2.a(1025).

The low bit is the edge case that matters most. If a caller opts in and passes an even number, handing it over as it stands would lose the forced mark that the constant 1 supplies now, and the layout might then skip the very redraw it was asked for. Setting the bit inside invoke, instead of asking callers to do it, removes that trap. What Z.C0_2.a does with the higher bits still has to be checked before any caller starts passing true; the default path does not depend on it, because its argument stays 1.

The header comment would become false as it stands, so it has to describe both modes. A test should pin down that the existing constructor supplies the same flags for two different ints, that opting in with 384 supplies whatever Z.C0_2.a(385) returns, and that opting in with 0 matches the default. It should also build the object through the shorter constructor with distinct instances for every callback and compare the public fields, which would catch a swap in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Re-runs HelpLayouts.HelpScreenLayout with thirteen values captured at construction, serving as
- * the call that is repeated when that layout must be drawn again. The flags come from Z.C0_2.a(1)
- * on every call rather than from the int passed in, so each re-run supplies the same flag value.
+ * the call that is repeated when that layout must be drawn again. By default the flags come from
+ * Z.C0_2.a(1) on every call rather than from the int passed in, so each re-run supplies the same
+ * flag value whatever that int was. A caller that wants its int to count passes true for
+ * replayChangedFlags, and the flags then come from Z.C0_2.a(changed | 1).
  */
 package app.help.ui;
 
@@ -32,8 +34,24 @@
     public final Long pinResult;
     public final String title;
     public final AdBannerViewModel snackbarHostState;
+    // The int passed in at construction. invoke reads it only when replayChangedFlags is true.
+    public final int changed;
+    public final boolean replayChangedFlags;
 
     public HelpScreenLambda(SavedStateHandle savedStateHandle, Function0 function0, Function2 function2, Function2 function22, Function3 function3, Function1 function1, Function2 function23, Function1 function12, Function3 function32, Analytics analytics, Long l, String str, AdBannerViewModel adBannerViewModel, int i) {
+        // Same order as the parameters: several of them share a raw function type, so a swap here
+        // would compile as well.
+        this(savedStateHandle, function0, function2, function22, function3, function1, function23, function12, function32, analytics, l, str, adBannerViewModel, i, false);
+    }
+
+    /*
+     * Captures the same values and also chooses where the flags of a re-run come from.
+     *
+     * With replayChangedFlags false, i is kept but has no effect on the re-run. With true, i is
+     * combined with the low bit and supplied on every re-run, so pass true only when what i says
+     * about the captured arguments still holds when the layout is drawn again.
+     */
+    public HelpScreenLambda(SavedStateHandle savedStateHandle, Function0 function0, Function2 function2, Function2 function22, Function3 function3, Function1 function1, Function2 function23, Function1 function12, Function3 function32, Analytics analytics, Long l, String str, AdBannerViewModel adBannerViewModel, int i, boolean replayChangedFlags) {
         this.handle = savedStateHandle;
         this.navigateBack = function0;
         this.navigateToDeleteAccount = function2;
@@ -47,12 +65,17 @@
         this.pinResult = l;
         this.title = str;
         this.snackbarHostState = adBannerViewModel;
+        this.changed = i;
+        this.replayChangedFlags = replayChangedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         num.intValue();
-        int updateChangedFlags = Z.C0_2.a(1);
+        // The low bit marks the re-run as forced, so it is set in both modes, even when the
+        // captured int came without it.
+        int flags = this.replayChangedFlags ? this.changed | 1 : 1;
+        int updateChangedFlags = Z.C0_2.a(flags);
         // Arguments must stay in this order. navigateToDeleteAccount, navigateToPinAction and
         // onRetry all have the raw Function2 type, so a swap would compile but send calls to the
         // wrong action.
